The grid tests cover grid one far more closely than grids two and three. Rounded images are checked only on the first cell of grid one, and only at two corners. Taps are checked only for one cell of grid two. The seeding check never reopens grid three. Spacing is measured only on the left and top edges. The banner and offline checks stop after the first switch. A cell whose image never loads also fails with a confusing cast error. I want every grid held to the same promises, so that a regression in any one tab is caught.

The test class builds the main activity, switches tabs through the bottom navigation and reads views after idling the main looper. Several behaviours it checks are sampled in one place only. The rounding test takes the first cell of grid one. It waits for a BitmapDrawable, compares the centre pixel with pixel (0, 0) of wall_vna_a_01, and checks that the top-left and bottom-right corners are transparent. Grids two and three could show square images, or images that are not rounded at the other two corners, and nothing here would notice.

The tapping test has a similar gap. It taps position 3 of grid two and expects id 4, type 2 and wall_vna_b_04. That fixes one mapping from adapter position to model, in one grid. If grid three passed the wrong type, or grid one dropped the first row's ids by one, every test would still pass. The spacing check is narrower still. It measures first.getLeft() - offsets.left and first.getTop() - offsets.top. The comment above it says the decoration puts the spacing on every side, yet the right and bottom sides and the second column are never measured.

The seeding test visits grid two, then grid one, then builds a second activity. That activity only opens grid one, which is the default tab. Grid three is never reopened, and table three is not counted at all. The banner test checks that the banner is destroyed when the user leaves grid one, but not that coming back gives a live banner again. The offline test checks the frame only on the first build of grid one.

One more weakness sits in the image wait loop. If no bitmap arrives within the 500 rounds, the loop simply ends. The next line casts image.getDrawable() to BitmapDrawable. A null drawable then gives a NullPointerException from getBitmap, and a placeholder of another type gives a ClassCastException. Neither says what actually went wrong.

My plan is to factor out three small helpers and use them to widen the cases, without loosening any existing assertion. The first helper waits for a bitmap. It keeps the same loop bounds: 500 rounds, each a 20 ms real sleep plus 50 ms of looper time. It then asserts with a plain message that a BitmapDrawable arrived before returning its bitmap. The second helper checks rounding. It reads pixel (0, 0) of a source drawable, compares it with the centre of the shown bitmap, and requires all four corners to be transparent. The third helper taps a cell by adapter position. It asserts that the started activity is ActivitySelect and returns the MainModel taken from the "vna_data" bundle under "vna_obj". The existing tap test already does this inline, so the helper just moves that code out where the new tests can share it.

For grids two and three I have no drawable names like wall_vna_a_01 that I could safely write down. Instead, I tap the first cell and use getImgMain from the model it hands over, then compare the shown bitmap against that drawable. That ties the image check to what the adapter actually bound, rather than to a resource name I might guess wrong. It does rest on the same assumption the grid-one test already makes: the source image's pixel (0, 0) matches its centre once scaled. Probably the wallpapers used here are flat enough for that, as wall_vna_a_01 evidently is.

The other way the file suggests would be to copy the rounding test three times with different constants. That would triple the wait loop and need names I cannot confirm, so I rule it out. Tapping also leaves the activity in place under Robolectric, because startActivity only records the intent. The cell is therefore still bound and loading when I read its image.

The rounding check now covers four corners. The existing test reads (0, 0) and (width - 1, height - 1). I add (width - 1, 0) and (0, height - 1). For a 300 by 400 bitmap, for example, the corners read are (0, 0), (299, 0), (0, 399) and (299, 399), and the centre is (150, 200). A rounding transform that treated corners unevenly would now fail. A correct one passes as before. The comment about "two opposite corners" becomes false, so I rewrite it.

For taps, I add a test that walks all three grids and taps positions 0 and 1, which are the two cells of the first row and so are surely bound. From grid two, where position 3 gives id 4, I infer that position p carries id p + 1. The grid's type is its order in the navigation, so it is probably 1, 2 and 3. For example, tapping position 1 in grid one should give id 2 and type 1. Tapping position 0 in grid three should give id 1 and type 3. Today neither case is exercised. The new test makes both explicit, and the original position-3 case stays as it is, now built on the helper.

The spacing test gains measurements of the second child, cells.getChildAt(1). I check its decorated right edge minus its right, and the first cell's decorated bottom minus its bottom. Both should equal main_spacing_common, as the existing comment promises for every side. I also check that the two cells share a top, so they really sit in one row, and that the second cell carries exactly one animation, like the first. Grids hold thirty items in two columns, so a second child always exists.

The seeding test now also opens grid three before rebuilding the activity. After the rebuild it opens grid three again and requires its adapter to still report 30 items. It then counts all three tables at 30. Before, countWallpaperThree was never asserted in this test. A double seed of table three on reopening would have gone unseen, and it would show up here as 60.

The banner test goes on after the existing assertNull. It returns to grid one and looks up ads_view_main_one again. It requires a different AdView instance with a background set, a still-null background on the old one, and a visible frm_main_ads_one. This probably relies on the grid fragment being rebuilt when its tab is reselected. That fits the existing claim that the banner is destroyed with its grid. The offline test switches to grid two and back after the first check, and requires frm_main_ads_one to still be GONE. The disconnected network info set before start stays in place, so a rebuilt grid must keep hiding the frame.

Imports for assertNotSame and assertTrue are needed. The file header lists what the class checks, so it should mention spacing on all sides and that rounding and taps are checked in every grid. Nothing outside this file depends on these private helpers or test names. No existing expectation is relaxed: every current assertion still runs against the same values. Some now run through the shared helpers, and the wait-loop comment moves onto the helper that owns the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the three wallpaper grids reached through the bottom navigation: item counts, columns,
- * spacing, cell animation, image rounding, seeding, cell taps and the banner. start builds the
+ * spacing on every side, cell animation, image rounding in every grid, seeding, cell taps in every
+ * grid and the banner. tap clicks a cell and returns the wallpaper it hands on. start builds the
  * main activity and show selects a tab. Each idles the main looper so fragment changes and posted
  * layout have run before views are read. Native graphics mode gives real bitmaps, so pixels read
  * from a loaded cell are the ones actually drawn.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +61,39 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(grid);
+    }
+
+    // Taps the cell at this adapter position and returns the wallpaper handed to the select screen,
+    // which also tells a test which drawable that cell was bound to.
+    private MainModel tap(RecyclerView cells, int position) {
+        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivitySelect.class.getName(), started.getComponent().getClassName());
+        return (MainModel) started.getBundleExtra("vna_data").getSerializable("vna_obj");
+    }
+
+    // The image arrives after the cell is bound. This waits for a bitmap drawable for up to 500
+    // rounds, each a 20 ms real sleep plus 50 ms of looper time, and fails plainly if none came.
+    private Bitmap loadedBitmap(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue("no wallpaper bitmap was loaded", image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    // The centre keeps the source's colour while all four corners are transparent, which shows
+    // every corner was cut away.
+    private void assertRounded(Bitmap shown, int source) {
+        int colour = ((BitmapDrawable) main.getDrawable(source)).getBitmap().getPixel(0, 0);
+        assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        int right = shown.getWidth() - 1;
+        int bottom = shown.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, shown.getPixel(right, bottom));
     }
 
     @Test
@@ -77,8 +113,16 @@
             cells.getDecoratedBoundsWithMargins(first, offsets);
             assertEquals(spacing, first.getLeft() - offsets.left);
             assertEquals(spacing, first.getTop() - offsets.top);
-            // The first cell must carry exactly one animation.
+            assertEquals(spacing, offsets.bottom - first.getBottom());
+            // The second cell shares the first row and gets the same spacing on its right edge.
+            View second = cells.getChildAt(1);
+            Rect secondOffsets = new Rect();
+            cells.getDecoratedBoundsWithMargins(second, secondOffsets);
+            assertEquals(first.getTop(), second.getTop());
+            assertEquals(spacing, secondOffsets.right - second.getRight());
+            // Each cell of the first row must carry exactly one animation.
             assertEquals(1, shadowOf(first).getAnimations().size());
+            assertEquals(1, shadowOf(second).getAnimations().size());
         }
         // Opening the three grids has seeded each table once, with thirty rows apiece.
         DbWallpaper data = new DbWallpaper(main);
@@ -91,46 +135,65 @@
     public void cellsShowTheirWallpaperWithRoundedCorners() throws Exception {
         start();
         ImageView image = show(R.id.nav_item_one, R.id.rcv_main_one).getChildAt(0).findViewById(R.id.img_cell_wallpaper);
-        // The image arrives after the cell is bound. The loop waits for a bitmap drawable for up
-        // to 500 rounds, each a 20 ms real sleep plus 50 ms of looper time.
-        for (int i = 0; i < 500 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int colour = ((BitmapDrawable) main.getDrawable(R.drawable.wall_vna_a_01)).getBitmap().getPixel(0, 0);
-        // The centre keeps the source's colour while two opposite corners are transparent, which
-        // shows the corners were cut away.
-        assertEquals(colour, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertEquals(Color.TRANSPARENT, shown.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        assertRounded(loadedBitmap(image), R.drawable.wall_vna_a_01);
+    }
+
+    @Test
+    public void cellsInTheOtherGridsAreRoundedToo() throws Exception {
+        start();
+        int[][] grids = {{R.id.nav_item_two, R.id.rcv_main_two}, {R.id.nav_item_three, R.id.rcv_main_three}};
+        for (int[] grid : grids) {
+            RecyclerView cells = show(grid[0], grid[1]);
+            // Tapping the first cell tells which drawable it was bound to; the cell stays in place.
+            int source = tap(cells, 0).getImgMain();
+            ImageView image = cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_cell_wallpaper);
+            assertRounded(loadedBitmap(image), source);
+        }
     }
 
     @Test
     public void aGridOpenedAgainDoesNotSeedTwice() {
         start();
-        // Visits grid two, goes back to grid one, then builds a second activity that opens grid
-        // one again. Each table must still count thirty rows, not sixty.
+        // Visits grids two, one and three, then builds a second activity that opens grid one and
+        // then grid three again. Each table must still count thirty rows, not sixty, and the
+        // reopened grid must still list thirty cells.
         show(R.id.nav_item_two, R.id.rcv_main_two);
         show(R.id.nav_item_one, R.id.rcv_main_one);
-        start();
+        show(R.id.nav_item_three, R.id.rcv_main_three);
+        start();
+        RecyclerView again = show(R.id.nav_item_three, R.id.rcv_main_three);
+        assertEquals(30, again.getAdapter().getItemCount());
         assertEquals(30, new DbWallpaper(main).countWallpaperOne());
         assertEquals(30, new DbWallpaper(main).countWallpaperTwo());
+        assertEquals(30, new DbWallpaper(main).countWallpaperThree());
     }
 
     @Test
     public void tappingACellOpensThatWallpaper() {
         start();
         RecyclerView cells = show(R.id.nav_item_two, R.id.rcv_main_two);
-        cells.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivitySelect.class.getName(), open.getComponent().getClassName());
         // The tapped wallpaper is passed serialised in a bundle; position 3 of grid two is id 4,
         // type 2 and b_04.
-        MainModel wallpaper = (MainModel) open.getBundleExtra("vna_data").getSerializable("vna_obj");
+        MainModel wallpaper = tap(cells, 3);
         assertEquals(4, wallpaper.getIdMain());
         assertEquals(2, wallpaper.getTypeMain());
         assertEquals(R.drawable.wall_vna_b_04, wallpaper.getImgMain());
+    }
+
+    @Test
+    public void everyGridPassesTheTappedCellsIdAndType() {
+        start();
+        int[][] grids = {{R.id.nav_item_one, R.id.rcv_main_one}, {R.id.nav_item_two, R.id.rcv_main_two},
+                {R.id.nav_item_three, R.id.rcv_main_three}};
+        for (int g = 0; g < grids.length; g++) {
+            RecyclerView cells = show(grids[g][0], grids[g][1]);
+            // Both cells of the first row: position p carries id p + 1 and the grid's own type.
+            for (int position = 0; position < 2; position++) {
+                MainModel wallpaper = tap(cells, position);
+                assertEquals(position + 1, wallpaper.getIdMain());
+                assertEquals(g + 1, wallpaper.getTypeMain());
+            }
+        }
     }
 
     @Test
@@ -143,6 +206,14 @@
         assertNotNull(banner.getBackground());
         show(R.id.nav_item_two, R.id.rcv_main_two);
         assertNull(banner.getBackground());
+        // Going back to grid one builds a fresh banner that is live again, while the old one
+        // stays destroyed and the frame is shown once more.
+        show(R.id.nav_item_one, R.id.rcv_main_one);
+        AdView again = main.findViewById(R.id.ads_view_main_one);
+        assertNotSame(banner, again);
+        assertNotNull(again.getBackground());
+        assertNull(banner.getBackground());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.frm_main_ads_one).getVisibility());
     }
 
     @Test
@@ -157,5 +228,9 @@
         }
         start();
         assertEquals(View.GONE, main.findViewById(R.id.frm_main_ads_one).getVisibility());
+        // Leaving and returning builds grid one again, still with no network, so the frame stays gone.
+        show(R.id.nav_item_two, R.id.rcv_main_two);
+        show(R.id.nav_item_one, R.id.rcv_main_one);
+        assertEquals(View.GONE, main.findViewById(R.id.frm_main_ads_one).getVisibility());
     }
 }
